Senders talk to this handler through a layout that exists only as a convention: arg1 must be 1, 2 or 3 to mean progress, result or error, arg2 carries the level, what carries the run time, and obj holds the event. Nothing names these kinds, so every sender has to copy the magic numbers and the field order, and one swapped argument quietly produces the wrong callbacks. Please give the handler named message kinds and a way to build and post each kind. Handling of messages built by hand, including any callbacks they trigger today, should stay exactly as it is.

Right now handleMessage reads four fields of a Message and gives each a role that appears nowhere except in this method. arg1 chooses the branch of the switch, with 1, 2 and 3 as bare literals; arg2 is passed on as the level; what is passed on as the run time; obj is cast to HiEngageEvent. The file's header comment describes the arg1 part in prose, but anyone posting a message has to know the whole encoding, including that the run time rides in what, which is unusual for a Handler.

AudioCaptureManager takes a HiEngageMessageHandler in both of its constructors, so it is very probably one of the senders, and it has to fill these fields by hand. That is where the weakness bites: obtainMessage(what, arg1, arg2, obj) takes three ints in a row, and putting the level into arg1 or the kind into what compiles fine and simply drives the wrong callbacks on the interface. The contract should live next to the code that interprets it.

What I want is for this class to own both sides of its protocol. I introduce public constants for the three kinds, MSG_PROGRESS, MSG_RESULT and MSG_ERROR, keeping the values 1, 2 and 3 because messages built by hand must still be handled the same way. Then I add three builders, obtainProgressMessage, obtainResultMessage and obtainErrorMessage, and three posting shortcuts, sendProgress, sendResult and sendError, all of them funnelling into one private helper that calls the Handler's own obtainMessage with runTime as what, the kind as arg1, level as arg2 and the event as obj. Keeping a single helper means the field order is written once.

I consider a different route that the code itself hints at: leaving the Message format alone and instead adding a separate value object that senders construct and drop into obj. That would change what handleMessage expects in obj, break the existing cast and the test that calls handleMessage directly with a Message, and change a format other code may rely on. Named constants plus builders change nothing about the wire shape; they only stop senders from assembling it by hand.

I also consider turning the kinds into an enum. An enum cannot be switched on arg1 without a lookup, and callers that already post 1, 2 or 3 would not compile against it in any useful way. Plain int constants fit the Handler API, which is all ints, and they slot directly into the case labels of the existing switch.

handleMessage itself keeps its behaviour exactly. The first call still passes msg.arg1 as the progress value, which means the interface receives the kind code as its progress; that is odd, but it is what happens today and callers may depend on it, so I only make the comment say so plainly. The switch swaps 1, 2 and 3 for the constants, which compile to the same values. The comment about "codes 4 and above" becomes a statement about kinds other than the three named ones, which is more accurate anyway because zero and negative values also fall through the switch after the progress update.

A worked example shows nothing moves for hand-built messages. A message with what 300, arg1 2, arg2 5 and an event whose code is "abc" and proximity 2 currently yields updateProgress(2, 5, 300) and then onEngageSignalFoundWithProximity("abc", 2). With the change, sendResult(event, 5, 300) builds precisely that message, and handling it takes the MSG_RESULT case, so the interface sees the same two calls in the same order.

A second example covers the progress kind with no event. A message with arg1 1, arg2 0, what 0 and a null obj today gives two calls to updateProgress(1, 0, 0) and nothing else, because updateProgress only shows a result when the event is non-null. sendProgress(0, 0, null) produces the same message and the same two updates. If an event is attached instead, the second update is followed by showResult, exactly as the case 1 comment describes; I keep that comment, only renaming the kind.

Edge cases are mostly about what the builders do not change. Passing a null event to sendResult or sendError yields a message that handleMessage processes as now: a progress update, then showResult or showError returning early on the null check. Because what holds the run time, anyone who later calls removeMessages with a what value would be keying on run time, not on kind; I document in each builder that run time travels in what so this is not a surprise, but I do not move it, since the receiving side and the test both read it from there. The send methods return sendMessage's boolean so a caller can tell when the looper has already quit.

Beyond the constants, the builders and the switch, the file's header comment and the class Javadoc need a line each saying that senders should go through the new methods rather than filling arg1, arg2 and what themselves. I leave the constructor, the activity field and the three private dispatch methods untouched, and HiEngageApplication, which only constructs the handler, needs nothing. Migrating AudioCaptureManager to the new send methods is a natural follow-up but belongs outside this class.

A test should pin down the round trip: for each kind, a message from the corresponding obtain method must carry the kind in arg1, the level in arg2, the run time in what and the event in obj, and feeding it to handleMessage must produce the same interface calls as the matching hand-built message. It should also assert that MSG_PROGRESS, MSG_RESULT and MSG_ERROR equal 1, 2 and 3, so nobody renumbers them and silently breaks senders that still use literals.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's Messages into HiEngageInterface calls on the handler's thread. Each message
  * first produces a progress update. arg1 then decides whether the event in obj is shown as a
- * result or as an error.
+ * result or as an error. The handler also builds and posts these Messages for senders, so the
+ * layout of what, arg1, arg2 and obj is defined in one place.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.ui;
 
@@ -14,12 +15,26 @@
  * The Class HiEngageMessageHandler.
  * 
  * Receives message from HiEngageIntentService and build final view in Activity
- * calling method of interface HiEngageInterface
+ * calling method of interface HiEngageInterface. Senders should post through
+ * the send methods (or build through the obtain methods) rather than filling
+ * arg1, arg2 and what by hand.
  */
 public class HiEngageMessageHandler extends Handler {
 
 	/** The activity */
 	HiEngageInterface activity = null;
+
+	/**
+	 * Message kind in arg1: progress update; an attached event is then shown as
+	 * a result.
+	 */
+	public static final int MSG_PROGRESS = 1;
+
+	/** Message kind in arg1: the attached event is shown as a result. */
+	public static final int MSG_RESULT = 2;
+
+	/** Message kind in arg1: the attached event is shown as an error. */
+	public static final int MSG_ERROR = 3;
 
 	/**
 	 * Instantiates a new hi engage message handler.
@@ -31,31 +46,84 @@
 		activity = call;
 	}
 
+	/**
+	 * Builds a progress message. Once handled, the interface gets the progress
+	 * update and then, if event is not null, the event as a result.
+	 *
+	 * @param level
+	 *            the level, carried in arg2
+	 * @param runTime
+	 *            the run time, carried in what
+	 * @param event
+	 *            the event to show after the update, or null
+	 * @return the message, not yet sent
+	 */
+	public Message obtainProgressMessage(int level, int runTime,
+			HiEngageEvent event) {
+		return obtainEngageMessage(MSG_PROGRESS, event, level, runTime);
+	}
+
+	/**
+	 * Builds a result message. The level travels in arg2, the run time in what.
+	 */
+	public Message obtainResultMessage(HiEngageEvent event, int level,
+			int runTime) {
+		return obtainEngageMessage(MSG_RESULT, event, level, runTime);
+	}
+
+	/**
+	 * Builds an error message. The level travels in arg2, the run time in what.
+	 */
+	public Message obtainErrorMessage(HiEngageEvent event, int level,
+			int runTime) {
+		return obtainEngageMessage(MSG_ERROR, event, level, runTime);
+	}
+
+	/** Posts a progress message; returns false if it could not be queued. */
+	public boolean sendProgress(int level, int runTime, HiEngageEvent event) {
+		return sendMessage(obtainProgressMessage(level, runTime, event));
+	}
+
+	/** Posts a result message; returns false if it could not be queued. */
+	public boolean sendResult(HiEngageEvent event, int level, int runTime) {
+		return sendMessage(obtainResultMessage(event, level, runTime));
+	}
+
+	/** Posts an error message; returns false if it could not be queued. */
+	public boolean sendError(HiEngageEvent event, int level, int runTime) {
+		return sendMessage(obtainErrorMessage(event, level, runTime));
+	}
+
+	private Message obtainEngageMessage(int kind, HiEngageEvent event,
+			int level, int runTime) {
+		return obtainMessage(runTime, kind, level, event);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message, including codes 4 and above, is first reported as progress, with no
-		// event.
+		// Every message, including kinds other than MSG_PROGRESS, MSG_RESULT and MSG_ERROR, is
+		// first reported as progress, with no event. The kind itself is passed on as progress.
 		updateProgress(msg.arg1, null, msg.arg2, msg.what);
 
 		HiEngageEvent code = (HiEngageEvent) msg.obj;
 
 		switch (msg.arg1) {
 
-		// For code 1 the interface gets a second progress update, and then any attached event is
-		// shown.
-		case 1:
+		// For MSG_PROGRESS the interface gets a second progress update, and then any attached
+		// event is shown.
+		case MSG_PROGRESS:
 			updateProgress(msg.arg1, code, msg.arg2, msg.what);
 			break;
 
-		case 2:
+		case MSG_RESULT:
 			showResult(code);
 			break;
 
-		case 3:
+		case MSG_ERROR:
 			showError(code);
 			break;
 		}
